When loading tele-consultation questions fails, the user can get a useless message or none at all. A JSON error reply without a pError produces the text "null". An empty or malformed JSON reply throws instead of publishing a result. A reply without an HTTP reason phrase shows a bare " : 503", because the generic "something went wrong" text is never used.

Every failed reply should publish a readable message. Use pError when it has content. Otherwise show the service-issue text with the HTTP status, adding the generic text when there is no reason phrase. An unreadable body should be published as an error without data.

The failure path has two arms, chosen by APIUtils.isJsonContentType. The JSON arm parses the error body into GetMeetingQuestionsResponse and publishes Resource.failure with err.pError.toString() as the message. The other arm publishes Resource.error with the service_issue text and a line built from the raw response's message and code. Both assume the server fills in everything they read, and both go wrong when it does not.

In the JSON arm, the content type only says what the server claims to have sent. Gson returns null for an empty document, so err is null and reading err.pError throws a NullPointerException. A truncated body, or an array where an object is expected, makes fromJson throw JsonSyntaxException. Nothing around these lines catches either, so no failure is published from here. The screen probably stays in its loading state or the exception goes further up; which of the two depends on the code that starts this block, and that still has to be checked.

The quieter fault is a body that parses but carries no pError. Calling toString() on a null value in Kotlin gives the four-letter text "null", and that becomes the message. I expect pError is declared nullable, since Gson leaves absent fields null, but I don't want to rest on that. Reading it through a safe-call chain that starts at the nullable err covers both declarations. A blank pError is no more useful than a missing one, so I treat the two alike.

In the other arm, message is a concatenation of strings and so can never be null. The elvis operator after it is therefore dead, and something_went_wrong is never shown. What can really happen is an empty reason phrase, which is normal over HTTP/2 because that protocol doesn't send one. The right condition is whether the reason is blank, tested before the code is appended, not whether the finished string is null.

Take a 503 with a JSON content type and the body {}. Today err is an object with no pError and the published message is "null". With the new lines it is still Resource.failure carrying the parsed err, but the message is the service_issue text, a line break, and then either the reason with " : 503" or the something_went_wrong text with " : 503". If the same reply has an empty body, today's lines throw on err.pError; the new ones publish Resource.error with null data and that same status message.

For a non-JSON 503 with no reason phrase, the second line today is just " : 503". It becomes the something_went_wrong text followed by " : 503". I keep the code in that case because the header comment promises that the HTTP status is reported, and it is the one concrete detail support can use. When the reason is present, say "Service Unavailable", the second line is "Service Unavailable : 503" both before and after, so the ordinary case doesn't move.

I considered wrapping the whole failure path in a broad try and publishing one generic error. That would hide programming mistakes and drop the distinction between a parsed server refusal and a reply we could not read. Catching only JsonSyntaxException around the parse is enough, since that is what Gson raises for text that does not fit the type. An IOException while reading the body is a transport problem and I leave it to propagate as it does now. I also keep Resource.failure for a parsed object even without pError, because observers may look at its data, and use Resource.error only when there is no object to hand over.

Both arms now need the same status text, so it belongs in one small private function that takes the reason and the code. Parsing goes into another, which returns null for anything unusable, so the empty and malformed cases meet in a single check. Both stay private to the file, which keeps the function's signature as callers know it. The header comment currently says a JSON error body's pError becomes the message without qualification; that would no longer be the full story, so it has to describe the fallback too.

Tests should pin a JSON body with a filled pError, which must still arrive as a failure with exactly that text. Next come {} and a blank pError, both expected as a failure with the status message, and then an empty body and a truncated one, both expected as an error with null data and no exception. For the non-JSON arm, one case with a reason phrase guards the existing wording, and one with an empty reason checks that the something_went_wrong text appears together with the code.

@@ -3,8 +3,9 @@
  * as a Resource. The request combines the current language and the caller's mode, clinic, doctor,
  * company, meeting and pregnancy values. It also takes the patient of the account selected in
  * DataHelper, which must be set before this runs. Success carries the body. A JSON error body is
- * parsed into the response type and its pError becomes the message, and any other failure reports
- * the HTTP status.
+ * parsed into the response type and its pError becomes the message. If that body has no usable
+ * pError, the message falls back to the HTTP status. A JSON body that cannot be read is published
+ * without data and, like any other failure, reports the HTTP status.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -16,6 +17,7 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.mindorks.retrofit.coroutines.utils.Resource
 
 suspend fun LiveDataScope<Resource<GetMeetingQuestionsResponse>>.getTeleQuestions(
@@ -50,24 +52,23 @@
 
         if (APIUtils.isJsonContentType(response.errorBody()!!)) {
 
-            val googleJson = Gson()
-            val err = googleJson.fromJson(response.errorBody()?.string(), GetMeetingQuestionsResponse::class.java)
-            emit(
-                Resource.failure(
-                    err,
-                    err.pError.toString()
-                )
-            )
+            val err = parseTeleQuestionsError(response.errorBody()?.string())
+            val serverMessage = err?.pError?.toString()?.takeIf { it.isNotBlank() }
+            val message = serverMessage
+                ?: teleQuestionsStatusMessage(vm, response.raw().message, response.raw().code)
+
+            if (err != null) {
+                emit(Resource.failure(err, message))
+            } else {
+                emit(Resource.error(null, message))
+            }
 
         } else {
-
-            val message = response.raw().message + " : " + response.raw().code
 
             emit(
                 Resource.error(
                     null,
-                    vm.context.getString(R.string.service_issue) + "\n" +
-                            (message ?: vm.context.getString(R.string.something_went_wrong))
+                    teleQuestionsStatusMessage(vm, response.raw().message, response.raw().code)
                 )
             )
 
@@ -77,3 +78,22 @@
 
 
 }
+
+// Returns null when the body is empty or is not the JSON object the response type expects.
+private fun parseTeleQuestionsError(json: String?): GetMeetingQuestionsResponse? {
+    return try {
+        Gson().fromJson(json, GetMeetingQuestionsResponse::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
+
+// The reason phrase is often empty (HTTP/2 does not send one), so a general text stands in for it.
+private fun teleQuestionsStatusMessage(vm: CheckinVM, reason: String, code: Int): String {
+    val detail = if (reason.isBlank()) {
+        vm.context.getString(R.string.something_went_wrong)
+    } else {
+        reason
+    }
+    return vm.context.getString(R.string.service_issue) + "\n" + detail + " : " + code
+}
